Binding a question view again with exactly the same question repeats all the work of a first bind: the HTML content is handed over again, and the whole option panel is thrown away and rebuilt, although nothing on screen changes. The read-only question lists reuse their rows, so this cost falls into list refreshes and layout. Repeating a bind with unchanged read-only data should cost next to nothing. Any change in label, content, options, results or answers must still show at once, and questions that can still be answered must behave as they do today.

The bind method treats every call as a first call. It sets the label text, passes the question's content to contentView.setHtmlContent, removes the old optionPanel from the column if there is one, and then creates a new OptionPanel and calls bindOptions on it. Nothing in that sequence asks whether the view already shows this same question in this same state.

That matters because this view lives in list rows. ActionDetailAct takes it out of a convertView and binds it with a position label, and LessonTestAct does the same from its own list item. A list asks for its rows again on every data refresh, and a ListView may ask for the same row several times while it measures. Many of those binds probably carry a question that the row already shows.

Three costs stand out. Setting text on a TextView can request a layout even when the text is equal. Handing over HTML most likely means parsing it again, and perhaps resolving its images again. Rebuilding the panel creates a fresh set of views, and removing and adding a child invalidates the column's layout. Of the three, the panel and the HTML are probably by far the heaviest, but the label has to be handled too, or a no-change bind could still trigger a layout.

The most tempting alternative is to keep the panel and call bindOptions on it again for whatever question comes next. That would also help rows that move to a different question. But it rests on bindOptions clearing what an earlier call put there, and on the panel's kind fitting, since create takes the option type and showResult. The present code never calls bindOptions twice on one panel, so I do not want to depend on it. Leaving a panel completely alone when its inputs are the same needs no such promise.

So I keep a record of what the current fixed panel was built from, and compare it with what the next bind would use. The panel receives the option type, showResult, the options, the question ID, the user answer, the right answer and isStatistic, plus a constant true and the view's own context. The record holds each of the varying inputs except isStatistic, because a record only exists when isStatistic is true. The right answer is recorded after the showAnswer choice, so it is an empty string when the answer is hidden, exactly as the panel gets it.

I limit this to fixed panels on purpose. When choosing is allowed, the panel probably holds the user's clicks, and its listener is set up inside this same bind, so it belongs to that particular question object. A second question object with the same ID would need a new listener. For that mode the record is null, the comparison is never made, and the panel is rebuilt on each bind as now. It also means that a fixed bind following an answerable one finds no record and builds a new panel, so an old listener can never survive into read-only display.

Comparing the options needs care. I compare the Option objects by identity and not with equals, because if their equals looked only at an ID, a changed text would slip through. The price is that freshly loaded data with new Option objects causes a rebuild even if the contents match. That is the safe direction: the worst outcome is the cost paid today, not a stale row.

Identity alone misses one plausible case, namely a result filled in later on the same Option. The record therefore also keeps each option's getOptionResult value as it was when the panel was built. If an option goes from null to a result, the lists of results differ and the panel is rebuilt. Results are compared with equals, since a getter may return a new but equal value each time. What remains is a change inside a result object, or to another field of an Option, made in place; I should check that the screens replace these objects and do not alter them.

The record must own its list of options. The ArrayList passed to bindOptions goes to the panel, which might reorder it, and then a later comparison would be against the panel's order and not the question's. Copying the list once more is tiny next to building views. For the same reason the record is taken before bindOptions runs.

For the content I remember the last string passed on, together with a flag saying that something has been passed on at all. Without the flag, a first question whose content is null would match the initial null and setHtmlContent would never be called, which might show something different from today. The content check is independent of the panel, so it also helps an answerable question that is bound again. The label is simply compared with what indexView already holds.

Take a fixed question with ID "q7", type name "X", view type "1", user answer "A" and right answer "B", bound twice with the label "3/10". Today both binds set "3/10  X", both pass the HTML, and the second removes the first panel and creates another one. With the new lines the first bind does all of that once. On the second, the label equals the shown text, the content equals the remembered string, and the records match, so the method returns with the same panel in place.

Now let the user answer become "C" between the two binds. Today everything is redone. With the new lines the label and the content are left alone, but the records differ in userAnswer, so the old panel is removed and a new one is created and bound with "C". If only the label changes, say from "3/10" to "4/10", indexView gets the text "4/10  X" and the panel stays. The removal now sits after the comparison, so that a matching panel is never taken out of the column, and there is still only one panel at a time.

A test should bind the same read-only question twice and assert that the panel child of the column is the same object. It should then vary one input at a time, namely the user answer, the right answer, showAnswer, an option's result, a replaced Option and the view type, and assert that a different panel appears. It should also pin that an answerable question gets a new panel on every bind, that switching from answerable to fixed builds a new one, and that null content still reaches the content view on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Puts a vertical column inside the ScrollView, holding a grey label line and an HTML content
- * view. Each bind replaces the option panel at the bottom with a new OptionPanel built for the
- * question's view type. That panel either shows fixed state or, when choosing is allowed, writes
+ * view. At the bottom sits an OptionPanel built for the question's view type. Each bind replaces it
+ * with a new one, unless it is fixed and would be built from the same input again.
+ * That panel either shows fixed state or, when choosing is allowed, writes
  * each choice into the question's user answer and passes it on to the OnAnswerListener.
  */
 package com.obdera.yuanjian.golessons.view;
@@ -32,10 +33,19 @@
     private final TextView indexView;
     private final CommonContentView contentView;
     /**
-     * Replaced on every bind and kept so the next bind can remove it, while the label and content
-     * views stay.
+     * Kept so the next bind can remove it, or leave it in place when it is fixed and nothing it
+     * shows has changed. The label and content views always stay.
      */
     private OptionPanel optionPanel;
+    /**
+     * What the current panel was built from; null when there is no panel or it allows choosing.
+     */
+    private FixedPanelState fixedPanelState;
+    /**
+     * The HTML last given to the content view; only meaningful once contentBound is true.
+     */
+    private String boundContent;
+    private boolean contentBound;
     /**
      * Read when a choice is made, so it can be set before or after binding.
      */
@@ -78,14 +88,13 @@
         String typeName = question.getViewTypeName();
         // For example, label "3" with type name "X" gives "3  X"; an empty type name leaves just
         // the label.
-        indexView.setText(TextUtils.isEmpty(typeName) ? indexLabel : indexLabel + "  " + typeName);
-        contentView.setHtmlContent(question.getContent());
-
-        if (optionPanel != null) {
-            // Keeps exactly one panel at the bottom when the view is bound again, for example as a
-            // reused list row.
-            column.removeView(optionPanel);
-        }
+        String label = TextUtils.isEmpty(typeName) ? indexLabel : indexLabel + "  " + typeName;
+        // Setting equal text again could only cost another layout.
+        if (!TextUtils.equals(indexView.getText(), label)) {
+            indexView.setText(label);
+        }
+        bindContent(question.getContent());
+
         int optionType;
         try {
             // A non-numeric or null view type throws NumberFormatException and falls back to 1.
@@ -105,11 +114,25 @@
                 showResult = true;
             }
         }
-        optionPanel = OptionPanel.create(getContext(), optionType, true, showResult);
         // answered alone is enough to lock the options, even when statisticShow is false.
         final boolean isStatistic = statisticShow || answered;
+        String rightAnswer = showAnswer ? question.getAnswer() : "";
+        // Only a fixed panel may stay. One that allows choosing has a listener tied to its question
+        // object, so it is always built anew.
+        FixedPanelState newState = isStatistic ? new FixedPanelState(optionType, showResult, options,
+                question.getQuestionID(), question.getUserAnswer(), rightAnswer) : null;
+        if (newState != null && newState.isSameAs(fixedPanelState)) {
+            return;
+        }
+        if (optionPanel != null) {
+            // Keeps exactly one panel at the bottom when the view is bound again, for example as a
+            // reused list row.
+            column.removeView(optionPanel);
+        }
+        fixedPanelState = newState;
+        optionPanel = OptionPanel.create(getContext(), optionType, true, showResult);
         optionPanel.bindOptions(options, question.getQuestionID(), question.getUserAnswer(),
-                showAnswer ? question.getAnswer() : "", isStatistic);
+                rightAnswer, isStatistic);
         if (!isStatistic) {
             optionPanel.setOptionPanelListener(new OptionPanel.OnOptionSelectListener() {
                 @Override
@@ -127,6 +150,18 @@
         column.addView(optionPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hands the HTML to the content view only when it differs from what is already there.
+     */
+    private void bindContent(String content) {
+        if (contentBound && TextUtils.equals(boundContent, content)) {
+            return;
+        }
+        contentView.setHtmlContent(content);
+        boundContent = content;
+        contentBound = true;
+    }
+
     public void setSimpleQuestionListener(OnAnswerListener listener) {
         this.answerListener = listener;
     }
@@ -137,4 +172,52 @@
          */
         void onAnswer(String questionId, String value, boolean isNext);
     }
+
+    /**
+     * The input a fixed panel was built from, to tell whether another bind would give the same panel.
+     */
+    private static final class FixedPanelState {
+        private final int optionType;
+        private final boolean showResult;
+        private final ArrayList<Option> options;
+        /**
+         * Taken when the panel is built, so a result set later on the same Option is noticed.
+         */
+        private final ArrayList<Object> results = new ArrayList<>();
+        private final String questionId;
+        private final String userAnswer;
+        private final String rightAnswer;
+
+        FixedPanelState(int optionType, boolean showResult, ArrayList<Option> options,
+                        String questionId, String userAnswer, String rightAnswer) {
+            this.optionType = optionType;
+            this.showResult = showResult;
+            // An own copy, since the panel is given the other list.
+            this.options = new ArrayList<>(options);
+            for (Option option : options) {
+                results.add(option.getOptionResult());
+            }
+            this.questionId = questionId;
+            this.userAnswer = userAnswer;
+            this.rightAnswer = rightAnswer;
+        }
+
+        boolean isSameAs(FixedPanelState other) {
+            if (other == null || optionType != other.optionType || showResult != other.showResult
+                    || !TextUtils.equals(questionId, other.questionId)
+                    || !TextUtils.equals(userAnswer, other.userAnswer)
+                    || !TextUtils.equals(rightAnswer, other.rightAnswer)
+                    || !results.equals(other.results)) {
+                return false;
+            }
+            // Equal results mean equally many options. These are compared by identity, so replaced
+            // options always give a new panel.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) != other.options.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
